The partner-location screen has a Save button that does nothing, and its selected-countries dropdown ignores selections. The chosen country and the free-text "other location" are therefore lost when the user leaves, and the opening screen has no way to receive them. There is also no way to show values saved earlier when the screen is opened again.

Save should refuse an empty choice with a visible hint. Otherwise it should hand the chosen country and the typed location back to the opening screen and close with the usual slide animation. The screen should also accept both values when it is opened, so the user can edit them.

Right now `onCreate` builds the action bar, binds every view in `initUI` and then calls `setListeners`. That method attaches an item-selected listener to `spinner_SelectedCountries` and a click listener to `btn_Save`, but all three callback bodies are empty. Tapping Save has no effect, and choosing an entry in the dropdown is not recorded anywhere. The only way to leave the screen is Up or back. Both call `finish()` and then `overridePendingTransition` with `anim_nitin_left_in` and `anim_nitin_left_out`, and both leave the default cancelled result in place. Whatever the user typed into `edtTxt_OtherLocation` is discarded.

The gap is that the screen collects input but has no output. It is an activity of its own, so the natural way to return its choice is the activity result: a result code plus an `Intent` carrying the values. The same `Intent` mechanism in the other direction lets the opening screen pass in earlier values. I am choosing this over having the screen persist the values itself. `NetworkManager` is created in `onCreate`, but nothing in this class shows which calls it offers or what a server expects. Sending data through it would mean guessing at a protocol. A result intent defines nothing beyond two extras that this class owns.

The extras need stable keys that callers can use, so I define two public string constants on the class, one for the selected country and one for the other location. Callers must refer to them when they read the result or prefill the screen. Public constants are better than bare string literals scattered across callers. Nothing else in the program uses these keys yet, so there is no existing format to stay compatible with.

For the dropdown, the item-selected callback records the chosen entry as a string in a new `selectedCountry` field. It takes the value from `parent.getItemAtPosition(position)` and converts it with `toString()`. If the adapter returns null, the field becomes null. `onNothingSelected` clears the field. I store a string and not a position because the spinner's adapter is set up elsewhere, probably after this screen loads its country data. A position would mean nothing to the opening screen, but a country name does.

The save action reads the typed text from `edtTxt_OtherLocation` and trims it, so a string of spaces counts as empty. If both the trimmed text and `selectedCountry` are empty, there is nothing to save. The screen puts an error on the edit text with `setError`, requests focus on it, and stays open. I use the field error rather than a toast for two reasons. The free-text field is the one place the user can always fill in, even when the dropdown has no entries. Also, `EditText` already offers this in the framework, so no new dependency is needed. When at least one value is present, the action builds a result `Intent`, puts both extras, calls `setResult(RESULT_OK, data)` and closes the screen.

Closing is the one spot where the new behaviour touches the old. Up, back and save should all close with the same slide. So I move the `finish()` plus `overridePendingTransition` pair into one private helper and call it from all three places. Up and back behave exactly as before: the helper does the same two calls in the same order. In the options handler, `super.onOptionsItemSelected(item)` still runs afterwards for every item, so the comment there stays correct. The comment in `onBackPressed` about back and Up sharing the animation also remains true. Neither Up nor back sets a result, so they keep returning the default cancelled result. That is the right meaning for leaving without saving.

Prefilling happens in a new method called from `onCreate` right after `setListeners`. It has to run after `initUI`, because it writes to `edtTxt_OtherLocation` and reads `spinner_SelectedCountries`. I extend the existing comment above `initUI()` to say so. The method reads the other-location extra from `getIntent()` and puts it into the edit text when it is non-empty. If a country extra is present, it stores that in `selectedCountry`. If the spinner already has an adapter, it also walks the adapter's items and calls `setSelection` on the first one whose `toString()` equals the stored country.

There are edge cases around that. Nothing in this class sets an adapter on the spinner, so at the moment `getAdapter()` probably returns null at this point. The method then skips the search, and the prefilled country is kept only in the field. That still matters: if the user just edits the text and saves, the earlier country goes back unchanged instead of being silently dropped. If an adapter is attached later, the spinner will most likely report a selection of position 0 through the listener, which overwrites `selectedCountry`. That matches what the user then sees on screen, so I accept it. A country that is not among the adapter's items leaves the spinner where it is but still keeps the stored value.

Take a concrete case under the present code. The user types "  Pune  " into the other-location field and taps Save. The empty `onClick` body runs and nothing happens. When they press back, the screen closes and the caller gets `RESULT_CANCELED` with no data. With the change, the same tap produces `RESULT_OK` with the other-location extra set to "Pune" and the country extra set to null. The screen then slides out with the usual animation.

A second case is an empty field with nothing selected in the dropdown, which is the state every fresh open is in while the spinner has no entries. Today, Save again does nothing. With the change, the field shows the hint "Please select a country or enter your location", takes focus, and the screen stays open with no result set. If the screen was opened with a country extra of "India" and no text, the field `selectedCountry` is already "India". Tapping Save immediately returns `RESULT_OK` with the country "India" and an other location of "".

Callers of this screen are not affected unless they start reading the result. Starting it with a plain intent still works: the prefill method finds no extras and leaves the field and spinner untouched. The public names of the class and its lifecycle methods do not change. The new imports are `Intent` and `TextUtils` from the platform and `SpinnerAdapter` from the widget package the file already imports from. The whole change stays inside this class.

A test for this, most likely a Robolectric or instrumented activity test, should check several things. An empty save shows the field error and does not finish the activity. Whitespace-only text counts as empty. Text alone returns `RESULT_OK` with the trimmed value and a null country. A country passed in through the intent comes back unchanged on save. Pressing back after typing still yields `RESULT_CANCELED`. Another check would attach an adapter before launch and confirm that a matching prefilled country moves the spinner to that entry.

I am deliberately leaving the four list views alone. Their data and adapters are not set up in this class, and filling them would mean inventing a data source. The feature here is only the path in and out of the screen for the values it already lets the user enter.

@@ -7,7 +7,9 @@
  */
 package com.sollelor.matrimony.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,12 @@
     LabelText labelText;
     NetworkManager network;
 
+    // Intent extras used both to prefill this screen and to return the saved location.
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+    public static final String EXTRA_OTHER_LOCATION = "other_location";
+
+    String selectedCountry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,11 @@
         labelText = new LabelText(this);
         network = new NetworkManager(this);
         // initUI must run first, because setListeners dereferences spinner_SelectedCountries and
-        // btn_Save, and those stay null until findViewById has assigned them.
+        // btn_Save, and those stay null until findViewById has assigned them. prefillFromIntent
+        // writes to the same views, so it runs last.
         initUI();
         setListeners();
+        prefillFromIntent();
 
     }
 
@@ -92,21 +103,79 @@
         spinner_SelectedCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                Object item = parent.getItemAtPosition(position);
+                selectedCountry = item != null ? item.toString() : null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedCountry = null;
             }
         });
 
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveLocation();
             }
         });
+    }
+
+    /**
+     * Fills the screen with values passed by the caller, so a previously saved location can be
+     * edited instead of entered again.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String otherLocation = intent.getStringExtra(EXTRA_OTHER_LOCATION);
+        if (!TextUtils.isEmpty(otherLocation)) {
+            edtTxt_OtherLocation.setText(otherLocation);
+        }
+
+        String country = intent.getStringExtra(EXTRA_SELECTED_COUNTRY);
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        selectedCountry = country;
+
+        SpinnerAdapter adapter = spinner_SelectedCountries.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && country.equals(item.toString())) {
+                spinner_SelectedCountries.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected country and the typed location to the caller. At least one of them
+     * must be present; otherwise the location field shows an error and the screen stays open.
+     */
+    private void saveLocation() {
+        String otherLocation = edtTxt_OtherLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(otherLocation) && TextUtils.isEmpty(selectedCountry)) {
+            edtTxt_OtherLocation.setError("Please select a country or enter your location");
+            edtTxt_OtherLocation.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry);
+        data.putExtra(EXTRA_OTHER_LOCATION, otherLocation);
+        setResult(RESULT_OK, data);
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the slide animation shared by Up, back and save.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
 
     @Override
@@ -114,8 +183,7 @@
     {
         if(item.getItemId()==android.R.id.home)
         {
-            finish();
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            closeWithAnimation();
         }
 
         // The superclass call runs for every item, including home after finish() has been called.
@@ -126,7 +194,6 @@
     public void onBackPressed() {
         // Replaces the default back behavior so that back and Up close the screen with the same
         // animation.
-        finish();
-        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+        closeWithAnimation();
     }
 }
